The load-more footer can contradict itself. A replaced hint string only appears at a later callback, a new footer shows no load-more hint of its own until then, a drag while the spinner is up changes the text but leaves the spinner, and the arrow keeps its old angle after a reset. At exactly refresh height the hint depends on the drag's direction, and releasing treats the drag's sign differently from pulling. Hint, arrow and spinner should always describe the same situation, from construction on, with exactly refresh height counting as reached, so users can trust the footer.

The footer presents three things at once: a hint, an arrow and a spinner. Together they can only sensibly mean one of three situations: keep pulling, let go now, or loading. The present code never records which of these applies. Each callback pokes at the widgets it happens to care about, and the combination on screen is whatever the last few callbacks left behind. That is the common root of the oddities I want to fix.

The setters show it most plainly. setPullUpLoadMoreStr, setPullUpReleaseLoadStr and setPullUpdLoadingStr store a string and stop there. The refresh layout builds this footer, gives it an arrow drawable and hands it out through a getter, so application code can reach these setters at any time, including while a hint is displayed. If the loading text is replaced while loading is showing, the old text stays up, because the field cannot know whether it is the one on display.

Construction has the same gap. init reads the strings and finds the views, but puts none of the strings into the text view. Since the layout resource is shared with the header, the footer starts with whatever text that resource carries, which is probably empty or worded for the other direction. Until the first callback writes something, the footer's own load-more hint is simply absent.

Then there is the drag during loading. startAnim hides the arrow and shows the spinner, while onPullingUp only sets text and rotation. A pull arriving before reset therefore puts the load-more or release hint beside a spinning image, and rotates an arrow nobody can see. onPullReleasing does swap the arrow back, but only below the refresh height and with its own visibility check, so the two drag callbacks disagree about who owns that transition.

I considered patching each spot: a visibility check in onPullingUp, a text comparison in every setter, an extra setText in init. That would work, but it multiplies the same knowledge across more methods, and comparing the displayed text with the old string to guess the situation breaks as soon as two hints are equal. A small private enum with one current value is the more honest model, and it lets a single method decide visibility and another decide the text.

So showState becomes the only place that changes visibility. It returns at once if the state is unchanged, which also means a long drag on one side of the threshold no longer sets identical text on every move. When it leaves the loading state it stops the frame animation, so a hidden spinner is not left running by a callback that merely hid the view. updateHint writes the string belonging to the current state, and the setters call it after storing their value. Calling it for a string that is not on display rewrites the same text, which is harmless.

The threshold needs a decision. With a maximum height of 200 and a refresh height of 100, radio is 0.5. Today a fraction of 0.3 gives the load-more hint and 0.6 gives the release hint, but 0.5 satisfies neither comparison. Arriving at 0.5 from 0.3 leaves load-more, arriving from 0.6 leaves release. With two states I have to pick one, and I count 0.5 as reached. onPullReleasing already leans this way, since at exactly radio it does not fall back to load-more. Whether the surrounding layout also starts loading at exactly that height is probable but still has to be checked.

The sign is the other difference between the two drag methods. onPullingUp takes the absolute value, onPullReleasing does not. A releasing fraction of -0.6 with the same heights is less than 0.5 today, so the code shows the load-more hint, turns the arrow to -108 degrees and drops the spinner, although the footer is still past refresh height. Once the value is made positive it is 0.6, the comparison fails, and the state is left alone. For -0.3 the state becomes load-more and the arrow sits at 54 degrees, just as it does for 0.3. Non-negative fractions behave as they do now in this method.

I keep the rotation formula as it stands. The arrow following the finger is deliberate, and it is a continuous quantity rather than a state, so it does not belong in showState. What is missing is the return to rest. If loading begins after a pull to 0.8, the arrow was turned to 144 degrees before it was hidden. If no releasing callback below the threshold follows, reset makes it visible at that angle, next to a hint that says to keep pulling. Setting the rotation to zero in reset closes that.

startAnim deserves care because of the early return. onFinish stops the animation but leaves the spinner and text for reset, and I want to preserve that, so the state is still loading after onFinish. If startAnim were called again without a reset, a start tucked inside showState would be skipped and the spinner would stand frozen. I therefore start the animation unconditionally in startAnim, after showing the state. Starting an AnimationDrawable that is already running does nothing.

A pull during loading could also be handled by ignoring it until reset. I prefer to let the drag take over, because the releasing callback already brings the arrow back from loading, and because a missing reset would otherwise lock the footer in its loading look. The consequence is that a pull in that phase now shows the arrow with the matching hint and puts the spinner away, where before the spinner stayed.

The cast to AnimationDrawable now sits in one helper used by startAnim, onFinish and the exit from loading. That last use introduces no new way to fail in practice, since reaching the loading state is immediately followed by the same cast in startAnim. A footer that has never loaded does not touch the drawable on reset, so that path stays as tolerant as it is. The comment about the exception moves along with the cast.

Public method names and signatures are untouched, so the layout that constructs the footer, sets its arrow image and returns it keeps compiling and working. The description at the top of the class does need correcting, because it says the setters only affect later callbacks. The comment about exactly 0.5 and the one about the sign in onPullReleasing become false too and are brought into line.

Tests should pin the visible combination rather than the private state. Useful cases are: a fresh footer shows the load-more string with the arrow visible; each setter changes the text immediately when its hint is showing and leaves it alone otherwise; 0.5 gives the release hint from both directions; a releasing fraction of -0.6 leaves loading in place while -0.3 ends it; a pull after startAnim brings back the arrow and hides the spinner; startAnim after onFinish runs the animation again; and reset after a pull to 0.8 leaves the arrow at zero degrees.

@@ -2,8 +2,9 @@
  * Footer for the pull-up load-more gesture, driven by the refresh layout through IBottomView
  * callbacks. onPullingUp and onPullReleasing swap the hint text and rotate the arrow with the drag
  * fraction, startAnim replaces the arrow with a frame animation, onFinish stops it, and reset
- * restores arrow and hint. The three hint strings are read from resources at construction and can
- * be replaced with the setters, which only affect text set by later callbacks.
+ * restores arrow and hint. Hint, arrow and spinner all follow from one current state. The three
+ * hint strings are read from resources at construction and can be replaced with the setters, which
+ * also update the hint on screen.
  */
 package com.syrovio.library.view.refresh;
 
@@ -27,6 +28,15 @@
     private TextView refreshTextView;
     private ImageView refreshArrow;
     private ImageView loadingView;
+
+    // What the footer tells the user right now; hint, arrow and spinner all follow from it.
+    private enum FooterState {
+        PULL,    // below refresh height, keep pulling
+        RELEASE, // refresh height reached, let go to load
+        LOADING  // spinner instead of arrow
+    }
+
+    private FooterState state;
 
     public BottomRefreshView(Context context) {
         this(context, null);
@@ -54,6 +64,9 @@
         refreshTextView = (TextView) headView.findViewById(R.id.tv);
         loadingView = (ImageView) headView.findViewById(R.id.iv_loading);
         addView(headView);
+
+        // Without this the hint stays whatever the shared layout contains until the first callback.
+        showState(FooterState.PULL);
     }
 
     @Override
@@ -62,17 +75,9 @@
         fraction = Math.abs(fraction);
         // radio marks where the drag reaches refresh height: with maxHeadHeight 200 and
         // maxRefreshHeight 100 it is 0.5, so fraction 0.3 shows the load-more hint and 0.6 the
-        // release hint; exactly 0.5 matches neither branch and keeps the previous text.
+        // release hint; exactly 0.5 counts as reached and shows the release hint as well.
         float radio = maxRefreshHeight / maxHeadHeight; //计算刷新高度占刷新头高度的比例
-        //没有到刷新高度
-        if (fraction < radio) {
-            refreshTextView.setText(pullUpLoadMoreStr);
-        }
-
-        //超过刷新的高度
-        if (fraction > radio) {
-            refreshTextView.setText(pullUpReleaseLoadStr);
-        }
+        showState(fraction < radio ? FooterState.PULL : FooterState.RELEASE);
 
         //旋转箭头
         float rotate_ratio_fraction = fraction * maxRefreshHeight / (radio * maxHeadHeight);
@@ -83,52 +88,76 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float maxRefreshHeight) {
-        refreshTextView.setText(pullUpdLoadingStr);
-        refreshArrow.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        // The cast requires the loading image's drawable to be an AnimationDrawable; any other
-        // drawable throws ClassCastException here and in onFinish.
-        AnimationDrawable anim = (AnimationDrawable) loadingView.getDrawable();
-        anim.start();
+        showState(FooterState.LOADING);
+        // Started even if loading is already showing, since onFinish may have stopped it.
+        loadingAnim().start();
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight,float maxRefreshHeight) {
-        // Unlike onPullingUp, fraction is not made positive here; only below radio does the view
-        // return to the load-more state, bringing back the arrow if startAnim had hidden it.
+        // As in onPullingUp, fraction is made positive; only below radio does the view return to
+        // the load-more state, bringing back the arrow if startAnim had hidden it.
+        fraction = Math.abs(fraction);
         float radio = maxRefreshHeight / maxHeadHeight;
 
         if (fraction < radio) {
             //将上拉更多文字显示
-            refreshTextView.setText(pullUpLoadMoreStr);
+            showState(FooterState.PULL);
 
             //旋转箭头
             float rotate_ratio_fraction = fraction * maxRefreshHeight / (radio * maxHeadHeight);
             refreshArrow.setRotation(rotate_ratio_fraction * 180);
-            if (refreshArrow.getVisibility() == GONE) {
-                refreshArrow.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-            }
         }
     }
 
     @Override
     public void onFinish() {
         // Stops the frame animation but leaves visibility and text for reset to restore.
-        AnimationDrawable anim = (AnimationDrawable) loadingView.getDrawable();
-        anim.stop();
+        loadingAnim().stop();
     }
 
     @Override
     public void reset() {
-        refreshArrow.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        refreshTextView.setText(pullUpLoadMoreStr);
+        showState(FooterState.PULL);
+        // The arrow would otherwise keep the angle of the last drag.
+        refreshArrow.setRotation(0);
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    // The only place that switches between arrow and spinner, so they cannot contradict the hint.
+    private void showState(FooterState newState) {
+        if (state == newState) {
+            return;
+        }
+        if (state == FooterState.LOADING) {
+            loadingAnim().stop();
+        }
+        state = newState;
+        boolean loading = state == FooterState.LOADING;
+        refreshArrow.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateHint();
+    }
+
+    // Writes the string of the current state, also after a setter has replaced it.
+    private void updateHint() {
+        if (state == FooterState.LOADING) {
+            refreshTextView.setText(pullUpdLoadingStr);
+        } else if (state == FooterState.RELEASE) {
+            refreshTextView.setText(pullUpReleaseLoadStr);
+        } else {
+            refreshTextView.setText(pullUpLoadMoreStr);
+        }
+    }
+
+    // The cast requires the loading image's drawable to be an AnimationDrawable; any other
+    // drawable throws ClassCastException.
+    private AnimationDrawable loadingAnim() {
+        return (AnimationDrawable) loadingView.getDrawable();
     }
 
     public void setArrowResource(int res) {
@@ -141,13 +170,16 @@
 
     public void setPullUpLoadMoreStr(String pullUpLoadMoreStr) {
         this.pullUpLoadMoreStr = pullUpLoadMoreStr;
+        updateHint();
     }
 
     public void setPullUpReleaseLoadStr(String pullUpReleaseLoadStr) {
         this.pullUpReleaseLoadStr = pullUpReleaseLoadStr;
+        updateHint();
     }
 
     public void setPullUpdLoadingStr(String pullUpdLoadingStr) {
         this.pullUpdLoadingStr = pullUpdLoadingStr;
+        updateHint();
     }
 }
